When gifts are looked up for one name and then for another before the first answer arrives, the earlier request keeps running and can still report its result. A slow answer for the old name can then land on top of the new one. Once a gift request is made with a different name, requests still running for the previous name, whether main page, platform or guild list, should be dropped without reporting success or failure. Requests made with the same name, such as further pages, must keep running side by side as they do today.

Each of the three gift requests hands over the presenter's bindToLife() value followed by a plain anonymous Subscriber. Nothing in that arrangement links the subscriber to the name it was created for, and nothing ends it when another name is asked for. The only visible limit on its life is bindToLife(), which probably follows the screen and not the search. So two requests for different names can be in flight together, and whichever answers last has the last word.

The presenter probably cannot sort this out itself. The result codes, such as code_03 for the guild list, say which kind of list an answer belongs to, not which name it was requested with. Unless the beans happen to carry the name, which I would have to check, an answer for the old name looks just like one for the new name. The model is the place where the name and the subscriber meet, so the rule belongs here.

I want a small subscriber base class that takes the name in its constructor and registers itself in a CompositeSubscription held by the model. If the name differs from the last one used, it first clears that set, which unsubscribes everything still running for the old name, and then remembers the new name. Each call then only swaps new Subscriber for new GiftSubscriber with the name passed in, and its callbacks keep their form. The constructor runs while the arguments are being evaluated, so the old requests are gone before the new one is started.

The obvious alternative is a takeUntil on the API observable. That acts upstream of any thread switch BaseAction makes, so an answer already queued for the main thread could still get through after the name changes. Unsubscribing the final subscriber covers that window as well, because RxJava's observeOn checks its child before delivering. This relies on BaseAction.request subscribing the object it is given, or at least passing unsubscription through; that is probably so, but it is worth confirming. Comparing names inside every callback would also work, but it scatters the same test over all success and failure paths and leaves useless requests running.

Take a main page request for "dragon", page 1, followed by one for "tower", page 1, with "tower" answering first. Under the present lines both subscribers stay attached, so "dragon" is delivered second and is probably what ends up on the screen. Under the new lines, creating the "tower" subscriber clears the set, "dragon" is unsubscribed, and only "tower" reports. With "tower" page 1 followed by "tower" page 2, the names are equal, nothing is cleared, and both pages arrive as they do now.

The set is deliberately shared by all three calls. If it were kept per list, a pending platform request for the old name would survive a new main page request and could fill the new page with foreign entries. The price is that two calls with different names can no longer overlap on one model. I take that as the intent, though the presenter's calls should be checked for it. Separate screens do not disturb each other, because GhMainGiftSYModule constructs a fresh model for each presenter it builds.

Some details need care. The name may be null, so the comparison handles null on both sides; null and an empty string count as different names. Going from "dragon" to "tower" and back to "dragon" drops the first "dragon" request too, since it was cleared at the middle step. Finished subscribers must not pile up while someone pages through one name, so each adds a subscription that removes it from the set when it is unsubscribed, which RxJava does after completion or an error. A dropped request never reports, so a loading indicator it raised has to be closed by the newer request's result. That probably holds if the indicator is a simple on and off state, but not if the presenter counts its requests.

A test should replace the API answers with subjects it controls and pin down four things: a late answer for the old name reaches neither onSuccess nor onFail, a late error for it is equally silent, two pages for one name are both delivered, and a name change through one of the three calls also drops a pending request from another.

@@ -19,6 +19,8 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * description: 礼包简易CRUD
@@ -45,6 +47,36 @@
     public static final int code_11 = 11;
 
     /**
+     * Requests still running for currentName, whichever of the three calls started them.
+     */
+    private final CompositeSubscription running = new CompositeSubscription();
+    private String currentName;
+
+    /**
+     * Subscriber of a gift request made with the given name. Creating one for another name than the
+     * last drops all requests still running for the old name; those report neither onSuccess nor
+     * onFail. Requests for the same name, such as further pages, run side by side.
+     */
+    private abstract class GiftSubscriber<T> extends Subscriber<T> {
+
+        GiftSubscriber(String name) {
+            boolean sameName = name == null ? currentName == null : name.equals(currentName);
+            if (!sameName) {
+                running.clear();
+                currentName = name;
+            }
+            running.add(this);
+            // Forget this request once it has ended, so that finished ones do not pile up.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    running.remove(GiftSubscriber.this);
+                }
+            }));
+        }
+    }
+
+    /**
      * 根据游戏标记 取得 游戏礼包
      */
     @Override
@@ -57,7 +89,7 @@
                     }
                 },
                 presenter.bindToLife(),
-                new Subscriber<GhMainGiftBean>() {
+                new GiftSubscriber<GhMainGiftBean>(name) {
                     @Override
                     public void onCompleted() {}
 
@@ -95,7 +127,7 @@
                     }
                 },
                 presenter.bindToLife(),
-                new Subscriber<GHMorePtGiftBean>() {
+                new GiftSubscriber<GHMorePtGiftBean>(name) {
                     @Override
                     public void onCompleted() {}
 
@@ -135,7 +167,7 @@
                     }
                 },
                 presenter.bindToLife(),
-                new Subscriber<GHMoreGhGiftBean>() {
+                new GiftSubscriber<GHMoreGhGiftBean>(name) {
                     @Override
                     public void onCompleted() {}
 
